When the game asks for its bulletin board or for an HTML page, nothing appears on the screen: both requests reach the Android side and are silently dropped. Players therefore never see announcements. Both requests should show the page over the game. The HTML page should respect the requested alignment, height rate and aspect; the bulletin board gets a sensible centred size. Players must be able to close the page and return to the game, a new request should replace the page already open, and leaving the game normally must not leave a page behind. Page scripts can stay off.

Both entry points exist and are wired, but they do nothing. onGameBulletinBoard takes a url and has an empty body, and onShowHtmlPanel takes a url, an alignment, a height rate and an aspect and has an empty body too. The listener for the HTML page unpacks all four arguments and passes them on, then returns null, so the game gets no sign that its request went nowhere. The gap is purely in the two method bodies; the message contract is already there.

The two requests are the same job with different amounts of detail. One supplies placement, the other only an address. I therefore want one panel, with the bulletin board calling onShowHtmlPanel with fixed values: centred, 0.8 of the screen height, 1.5 times as wide as high. Writing two separate windows would mean two sets of closing rules, and they could end up stacked on each other.

An obvious alternative is to hand the address to the system browser. That would be much shorter, but it takes the player out of the game and ignores alignment, height rate and aspect, which the game goes to the trouble of sending. Another is to add a view to the activity's own layout, but then back presses would still go to the game through its own handling, and I would have to intercept them there. A Dialog holding a WebView has its own window, takes the back key while it is open, and can be sized and placed through its window attributes.

Threading matters here. Messages from the native side probably arrive on a game or render thread, while a WebView and a Dialog have to be used on the main thread. All the work goes through runOnUiThread, which runs at once if the caller is already there. The field that remembers the open panel is touched only from that thread, so it needs no locking.

The meaning of the numbers has to be pinned down, because the current code only names them. I read the height rate as a share of the screen height, the aspect as width divided by height, and the alignment as a horizontal position from 0 at the left edge to 1 at the right. The names and types fit that reading, but it is an inference, and whoever owns the native caller should confirm the alignment scale in particular. I write the reading down beside the listener so that it is stated where the arguments are unpacked.

Take a 1920 by 1080 screen with alignment 0.5, height rate 0.8 and aspect 1.5. Today the call returns and the screen is unchanged. With the new code the height becomes 864, the width 1296, and the left offset is half of the remaining 624, which is 312; the window is centred vertically. The bulletin board uses exactly these values, so it lands in the same place.

A second case is a shape that does not fit. On the same screen, height rate 1 and aspect 2 ask for a width of 2160. Simply cutting the width to 1920 would break the aspect, so I cut the width and then derive the height from it, giving 1920 by 960. A portrait screen of 1080 by 1920 with the bulletin values behaves likewise: the first width is 2304, so the panel ends up 1080 by 720.

Odd numbers should not produce an invisible window. A height rate that is not above 0 and at most 1 is treated as the full height, and an aspect that is not positive means the full screen width. Alignment is held between 0 and 1, so a strange value pushes the panel against an edge and not off the screen. An empty or null address still shows nothing, with a log line explaining why.

Closing needs more than one route. The dialog closes on back and on a tap outside it, but a panel that fills the screen has no outside, and a game running full screen often hides the navigation keys. So a small button sits in the top right corner. Links stay inside the panel through a plain WebViewClient, which means back should first step through the page history and close the panel only when there is none left.

Replacing an open panel has one trap. The dismiss listener of a Dialog is delivered as a message, so it can run after the next panel has already been stored. If it cleared the field blindly, the new panel would be forgotten and could no longer be closed by the exit path. The listener therefore clears the field only when the field still holds the panel being dismissed. It always destroys its own WebView, which by then has left the window.

Exit is the other place that has to change. doExitGame either hands the activity to the platform's exit call or, in the other branch, probably just finishes it. Finishing an activity with a dialog still open leaks the window, and a platform confirmation could be confusing next to an announcement. Closing the panel before the branch covers both. The visible consequence is that a player who cancels a platform exit comes back to the game without the page, which I accept.

Failure must stay as harmless as it is now. Creating a WebView can throw when the system component is missing or being updated, and showing a dialog on a closing activity throws as well. The runnable returns early if the activity is finishing and otherwise catches exceptions and logs them, so a broken page cannot take the game down. The panel is remembered only after it has actually been shown.

I leave JavaScript at the WebView default, which is off. Announcements are mostly text and images, and turning scripts on for any address the game passes is a separate decision. Pages that depend on scripts will look incomplete until that is decided. Loading remote pages also needs the internet permission, which an online game probably holds already but which should be checked. The class is still created with the plain constructor, as the module manager does it, so nothing changes there.

Tests on a device or emulator should pin the two size examples by checking the window attributes, then the fallback for a height rate of 0 and an aspect of 0. They should also open a second page while the first is up and confirm that one panel remains and that exit still closes it. An empty address should show no window at all, and calling from a background thread should work the same as from the main one.

@@ -5,13 +5,28 @@
  * CVarList built by that method straight back to the caller. The others return null and, where a
  * reply is needed, post a separate callback message such as PLATFORM_CALLBACK_DEVICE_INFO. Most
  * methods reach the game activity through PlatFromDefine.getmGameActivity(), so it must be set
- * before these messages arrive.
+ * before these messages arrive. The bulletin board and the HTML page share one web panel, a dialog
+ * over the game that is created, replaced and closed on the main thread only.
  */
 package com.sdk.handle;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.android.gl2jni.GL2JNIActivity;
 import com.sdk.PerforCollect;
@@ -41,6 +56,14 @@
  */
 
 public class NxGameSystem implements IGameSystem {
+	// Placement of the bulletin board, whose message carries only a URL.
+	private static final double BULLETIN_ALIGN = 0.5;
+	private static final float BULLETIN_HEIGHT_RATE = 0.8f;
+	private static final float BULLETIN_ASPECT = 1.5f;
+
+	// The open web panel, or null; only touched on the main thread.
+	private Dialog mHtmlPanel;
+
 	/**
 	 * Each listener reads its arguments by index, so the order and types the native side packs
 	 * must match the getString, getInt, getFloat and getDouble calls below.
@@ -127,7 +150,9 @@
 					@Override
 					public CVarList OnMessage(CVarList parems) {
 						// Arguments are a URL, a double alignment and two floats for height rate
-						// and aspect, read at indexes 0 to 3.
+						// and aspect, read at indexes 0 to 3. Alignment runs from 0 (left) to 1
+						// (right), height rate is a share of the screen height and aspect is
+						// width divided by height.
 						onShowHtmlPanel(parems.getString(0), parems.getDouble(1), parems.getFloat(2), parems.getFloat(3));
 						return null;
 					}
@@ -268,6 +293,7 @@
 
 	@Override
 	public void onGameBulletinBoard(String url) {
+		onShowHtmlPanel(url, BULLETIN_ALIGN, BULLETIN_HEIGHT_RATE, BULLETIN_ASPECT);
 	}
 
 	@Override
@@ -310,6 +336,8 @@
 	private void doExitGame() {
 
 		final GL2JNIActivity game = PlatFromDefine.getmGameActivity();
+		// An open dialog would leak its window when the activity goes away.
+		closeHtmlPanel(game);
 		if (PlatFromDefine.getIsLoginByPlatForm()) {
 			AnySDKFactory.SDK_INSTANCE.GameCallExitApplication(game);// 游戏退出接口
 		} else {
@@ -363,8 +391,122 @@
 	}
 
 	@Override
-	public void onShowHtmlPanel(String url, double align, float heightRate, float aspect) {
-
+	public void onShowHtmlPanel(final String url, final double align, final float heightRate,
+			final float aspect) {
+		if (url == null || url.length() == 0) {
+			Log.i("jy_oversea", "onShowHtmlPanel: 网页地址为空");
+			return;
+		}
+		final GL2JNIActivity game = PlatFromDefine.getmGameActivity();
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (game.isFinishing()) {
+					return;
+				}
+				try {
+					openHtmlPanel(game, url, align, heightRate, aspect);
+				} catch (Exception e) {
+					Log.i("jy_oversea", "onShowHtmlPanel: 打开网页失败 " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces any open panel with a new one showing url. Must run on the main thread.
+	 */
+	private void openHtmlPanel(GL2JNIActivity game, String url, double align, float heightRate,
+			float aspect) {
+		closeHtmlPanel(game);
+
+		final Dialog panel = new Dialog(game);
+		final WebView webView = new WebView(game);
+		// Keeps followed links inside the panel instead of opening the browser.
+		webView.setWebViewClient(new WebViewClient());
+		Button closeButton = new Button(game);
+		closeButton.setText("X");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				panel.dismiss();
+			}
+		});
+
+		FrameLayout layout = new FrameLayout(game);
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(closeButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		panel.setContentView(layout);
+		panel.setCanceledOnTouchOutside(true);
+		panel.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back walks the page history first; without history the dialog closes itself.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered as a message, so a newer panel may already be stored here.
+				if (mHtmlPanel == panel) {
+					mHtmlPanel = null;
+				}
+				webView.destroy();
+			}
+		});
+
+		placeHtmlPanel(game, panel.getWindow(), align, heightRate, aspect);
+		panel.show();
+		mHtmlPanel = panel;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Sizes the window from the screen. An unusable height rate means full height, an unusable
+	 * aspect means full width, and a panel too wide for the screen shrinks keeping its aspect.
+	 */
+	private void placeHtmlPanel(GL2JNIActivity game, Window window, double align,
+			float heightRate, float aspect) {
+		DisplayMetrics screen = game.getResources().getDisplayMetrics();
+		float rate = heightRate > 0f && heightRate <= 1f ? heightRate : 1f;
+		int height = Math.round(screen.heightPixels * rate);
+		int width = aspect > 0f ? Math.round(height * aspect) : screen.widthPixels;
+		if (width > screen.widthPixels) {
+			width = screen.widthPixels;
+			height = Math.round(width / aspect);
+		}
+		double side = Math.max(0.0, Math.min(1.0, align));
+
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		params.x = (int) Math.round((screen.widthPixels - width) * side);
+		params.width = width;
+		params.height = height;
+		window.setAttributes(params);
+	}
+
+	private void closeHtmlPanel(GL2JNIActivity game) {
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHtmlPanel != null) {
+					mHtmlPanel.dismiss();
+					mHtmlPanel = null;
+				}
+			}
+		});
 	}
 
 
